The received-debits screen can only be paged one record at a time with First, Previous, Next and Last. With a long list, reaching a particular installment or associate means pressing Next many times and reading each record. The collector needs a way to jump straight to an installment by its number (as shown in the "Parcela: n / total" label) and to find a record by typing an inscrição or part of the associate's name. Repeating a search should move to the following match. Invalid numbers and failed searches should get a short message.

Right now the screen keeps the whole list in `recebidos` and one index, `posicao`. Apart from `carregarLista`, the only way to change `posicao` is through the four button methods. `buttonFirst` sets it to 0, `buttonLast` to size-1, and `buttonNext` and `buttonPrevious` move it by one, clamped to the ends. After each move `exibirDados` refills the read-only fields and the "Parcela: n / total" label, then calls `ajustaBotoes`. With 50 records, getting to record 40 takes 39 presses of Next, or Last followed by 10 presses of Previous. Nothing lets the user say which record they want. That is the gap.

I want two jump operations. The first goes to a record by number, from 1 to size, which is the same number the label already shows. The second searches by inscrição or by part of the name. Both feed the existing display path: set `posicao`, then call `exibirDados`. The fields, the label and the button states then stay consistent without new refresh code.

To offer these without touching the layout, I'll use the options menu and build it in code. `onCreateOptionsMenu` adds two items with `Menu.add`, identified by two int constants. They are compile-time constants so that `onOptionsItemSelected` can switch on them, in the same style as `onClick` switching on view ids. I considered adding a search field to the `recebidos` layout next to the buttons. That means changing a resource this class only reads, and it takes space on a screen already full of fields. A menu plus a small `AlertDialog` with an `EditText` created in code keeps the change inside this class. It only uses platform classes: `AlertDialog`, `DialogInterface`, `InputType`, `Menu`, `MenuItem` and `java.util.Locale`. Those imports are part of the change.

The menu should do nothing when there is nothing to show. `onPrepareOptionsMenu` enables both items only when `posicao >= 0` and the list is non-empty. `posicao` only leaves -1 inside `carregarLista`, which runs in `onCreate` before the menu exists (the reload in `exibirDados` runs only when `posicao` is not -1), so this state is effectively fixed for the life of the screen. Even so, the dialog openers and the actions repeat the check themselves instead of trusting the menu state.

The condition `recebidos != null && recebidos.size() > 0` is already written out in all four button methods, and the new code needs it several more times. I'll pull it into a small private `temDados()` and use it in the four button methods too. Their behaviour does not change: the guard is the same expression, so for an empty list `posicao` is still left alone and `exibirDados` still sees -1. The comment in `buttonLast` about that stays true as written.

Jumping by number: the dialog's `EditText` gets `InputType.TYPE_CLASS_NUMBER` and the hint "1 a N", where N is the list size. The positive button hands the text to `irParaParcela`. That method trims and parses the text. A `NumberFormatException`, for example from an empty entry, shows "Número de parcela inválido!". A number below 1 or above the size shows "Parcela fora do intervalo: 1 a N". In both cases `posicao` is untouched. Otherwise `posicao` becomes number minus one and `exibirDados` runs. Non-ASCII characters in the messages use `\u` escapes, like the existing "Inscrição não encontrada!" toast.

Take 3 records, showing the first. Today, reaching the third needs two presses of Next. With the change, typing 3 sets `posicao` to 2. `exibirDados` then writes "Parcela: 3 / 3", and `ajustaBotoes` enables First and Previous and disables Next and Last, because 2 < 3-1 is false. Typing 5 leaves the first record on screen and shows "Parcela fora do intervalo: 1 a 3".

Searching: the dialog's `EditText` is plain text, and the positive button calls `localizar`. The term is trimmed, and an empty term does nothing. A record matches when `String.valueOf(rec.inscricao)` equals the term exactly, or when `rec.nome`, uppercased with the default locale, contains the uppercased term. I use `String.valueOf` because that is how `exibirDados` already turns `inscricao` into text for the field. Whatever its declared type, the comparison then matches what the user sees on screen. I chose an exact match for inscrição because a partial numeric match would hit many unrelated records. A case-insensitive substring suits names, since collectors usually remember a surname.

The search starts at the record after the current one and wraps around, using `(posicao + i) % total` for i from 1 to total. The current record is therefore checked last, so pressing "Localizar" again with the same term steps through the matches one by one, which is the behaviour asked for. When the match found lies before the current position, the search has wrapped, and a toast "Pesquisa reiniciada do início" says so. When the only match is the current record itself, `posicao` does not change and the toast reads "Nenhuma outra parcela encontrada". When nothing matches, the toast "Nenhuma parcela encontrada para: " followed by the term is shown. Null entries in the list are skipped, matching the `rec != null` check in `exibirDados`, and a null name never matches by name.

Here is a search example. Suppose the list is [SILVA, SOUZA, SILVEIRA], the current position is 0, and the term is "silv". Index 1 does not match and index 2 does, so `posicao` becomes 2 and the label reads "Parcela: 3 / 3". Searching again checks index 0, which matches at a lower index, so the wrap toast appears and `posicao` returns to 0. Today the same walk through the list is done by reading each record while pressing Next.

The toasts are raised from the activity's own methods, not from inside the anonymous listeners. `this` there is the activity, as in `acessar`. The listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and they live in a separate inner class.

Nothing that callers use changes. The class, its static repositories, `onCreate` and the navigation buttons stay as they are. Starting the activity from the main screen, or reaching it through the test helper that steps from the main activity, gives the same initial state: the first record shown, with the same button states. The menu items are extra and appear only when the user opens the menu. The header comment gets a sentence describing the new options and the fact that they are disabled while `posicao` is -1.

A test should cover both operations. For jumping, cover a valid number moving `posicao` and updating the label, out-of-range values 0 and size+1, and non-numeric text leaving `posicao` untouched. For searching, cover an exact inscrição match, a case-insensitive partial name match, stepping to the next match on a repeated search, wrap-around to an earlier index, the "only the current record matches" case, and no match. It should also check that both menu items are disabled on an empty list.

@@ -5,14 +5,21 @@
  * navigation button moves posicao inside the list and then calls exibirDados, which refills the
  * fields and recomputes button states through ajustaBotoes. posicao is -1 when the list is null,
  * empty or failed to load, and that value disables navigation and access. Both repositories are
- * opened in onCreate and closed in onDestroy.
+ * opened in onCreate and closed in onDestroy. An options menu also lets the user jump straight to
+ * a record by its number, or search for one by inscricao or by part of the name; both options are
+ * disabled while posicao is -1 and both end by calling exibirDados like the buttons do.
  */
 package br.com.draberex.pocketreceiver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,10 +27,17 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RecebidoPagina extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "pocketreceiver";
+	
+	/**
+	 * Ids of the options menu items built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_IR_PARA = 1;
+	private static final int MENU_LOCALIZAR = 2;
 	
 	/**
 	 * Static, so all instances share them; each onCreate replaces them and onDestroy closes
@@ -272,6 +286,46 @@
 		}
 	}
 	
+	/**
+	 * Adds the two jump options: going straight to a record by its number, and searching for a
+	 * record by inscricao or by part of the name.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_IR_PARA, Menu.NONE, "Ir para parcela");
+		menu.add(Menu.NONE, MENU_LOCALIZAR, Menu.NONE, "Localizar");
+		return true;
+	}
+	
+	/**
+	 * Both options stay disabled while there is nothing to show.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ativa = posicao >= 0 && temDados();
+		MenuItem item = menu.findItem(MENU_IR_PARA);
+		if(item != null)
+			item.setEnabled(ativa);
+		item = menu.findItem(MENU_LOCALIZAR);
+		if(item != null)
+			item.setEnabled(ativa);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_IR_PARA:
+				pedirNumeroParcela();
+				return true;
+			case MENU_LOCALIZAR:
+				pedirTextoLocalizar();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Log.i(TAG, "onClick()");
@@ -296,14 +350,14 @@
 
 	private void buttonLast() {
 		// The guard leaves posicao unchanged for an empty list, so exibirDados still sees -1.
-		if(recebidos != null && recebidos.size() > 0) {
+		if(temDados()) {
 			posicao = recebidos.size() - 1;
 		}
 		exibirDados();
 	}
 
 	private void buttonNext() {
-		if(recebidos != null && recebidos.size() > 0) {
+		if(temDados()) {
 			++posicao;
 			// Clamps at the last record, so pressing Next on it stays put.
 			if(posicao > (recebidos.size() - 1)) {
@@ -314,7 +368,7 @@
 	}
 
 	private void buttonPrevious() {
-		if(recebidos != null && recebidos.size() > 0) {
+		if(temDados()) {
             --posicao;
             // Clamps at the first record, so pressing Previous on it stays put.
             if(posicao < 0) {
@@ -325,10 +379,112 @@
 	}
 
 	private void buttonFirst() {
-		if(recebidos != null && recebidos.size() > 0) {
+		if(temDados()) {
 			posicao = 0;
         }
     	exibirDados();	
+	}
+	
+	/**
+	 * True when the list holds at least one record to page through.
+	 */
+	private boolean temDados() {
+		return recebidos != null && recebidos.size() > 0;
+	}
+	
+	private void pedirNumeroParcela() {
+		if(posicao < 0 || !temDados())
+			return;
+		final EditText entrada = new EditText(this);
+		entrada.setInputType(InputType.TYPE_CLASS_NUMBER);
+		entrada.setHint("1 a " + recebidos.size());
+		new AlertDialog.Builder(this)
+			.setTitle("Ir para parcela")
+			.setView(entrada)
+			.setPositiveButton("Ir", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					irParaParcela(entrada.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Moves to the record whose number (1 to size, as in the "Parcela" label) is typed; anything
+	 * else shows a toast and leaves posicao as it is.
+	 */
+	private void irParaParcela(String texto) {
+		if(posicao < 0 || !temDados())
+			return;
+		int numero;
+		try {
+			numero = Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "N\u00famero de parcela inv\u00e1lido!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(numero < 1 || numero > recebidos.size()) {
+			Toast.makeText(this, "Parcela fora do intervalo: 1 a " + recebidos.size(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		posicao = numero - 1;
+		exibirDados();
+	}
+	
+	private void pedirTextoLocalizar() {
+		if(posicao < 0 || !temDados())
+			return;
+		final EditText entrada = new EditText(this);
+		entrada.setInputType(InputType.TYPE_CLASS_TEXT);
+		entrada.setHint("Inscri\u00e7\u00e3o ou nome");
+		new AlertDialog.Builder(this)
+			.setTitle("Localizar")
+			.setView(entrada)
+			.setPositiveButton("Localizar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					localizar(entrada.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Searches forward from the record after the current one, wrapping to the start, for a record
+	 * whose inscricao equals the text or whose name contains it regardless of case. The current
+	 * record is checked last, so repeating the same search steps through every match.
+	 */
+	private void localizar(String texto) {
+		if(posicao < 0 || !temDados())
+			return;
+		String termo = texto.trim();
+		if(termo.length() == 0)
+			return;
+		String termoMaiusc = termo.toUpperCase(Locale.getDefault());
+		int total = recebidos.size();
+		for(int i = 1; i <= total; i++) {
+			int indice = (posicao + i) % total;
+			Recebido rec = recebidos.get(indice);
+			if(rec == null)
+				continue;
+			boolean achou = String.valueOf(rec.inscricao).equals(termo)
+					|| (rec.nome != null && rec.nome.toUpperCase(Locale.getDefault()).contains(termoMaiusc));
+			if(achou) {
+				if(indice == posicao) {
+					Toast.makeText(this, "Nenhuma outra parcela encontrada", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(indice < posicao)
+					Toast.makeText(this, "Pesquisa reiniciada do in\u00edcio", Toast.LENGTH_SHORT).show();
+				posicao = indice;
+				exibirDados();
+				return;
+			}
+		}
+		Toast.makeText(this, "Nenhuma parcela encontrada para: " + termo, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
